The CRC helper can only checksum a File on disk or a byte array already held in memory. Data that arrives as an InputStream, such as a download in progress, a resource or an entry inside an archive, has to be written to a temporary file or read fully into memory before it can be checked. We want to compute the same CRC-32 value directly from a stream, reading in the helper's usual blocks. The caller should keep ownership of the stream. The existing file and array methods must return the same values as before.

Today both file methods, getBufferCrc and getBufferCrc2, follow the same pattern. Each opens a FileInputStream, allocates a buffer of `length` bytes, reads until `read` stops returning a positive count, feeds each block into a CRC32, and closes the stream in a finally block. The only differences are that getBufferCrc prints the value and returns it as a decimal string, while getBufferCrc2 returns the raw long. getBufferCrcEx covers the other case, a byte array that is already in memory. Nothing in the class accepts an arbitrary stream, even though the block-reading loop is really about a stream and not about a file.

This leaves a gap. The map data update code calls getBufferCrc2 on a file that has already been downloaded, so every check currently needs the bytes on disk first. A caller holding a stream has two choices. It can copy the stream to a file and call getBufferCrc2, or it can buffer everything into a byte array for getBufferCrcEx. For map data, which is probably large, the second choice costs memory and the first costs disk writes, even though the CRC only ever needs one block at a time.

I will add a public method `getStreamCrc(InputStream in)` that returns a long, matching getBufferCrc2. It runs the existing loop over whatever stream it is given. Returning a long and not a string follows the warning already on getBufferCrc2: a CRC32 value can reach 2^32-1, so it must not be narrowed to int. A caller comparing against a stored long can use the value directly. I will repeat that warning in the new method's Javadoc.

The stream method must not close the stream. The caller opened it and may still want it, for example a ZipInputStream that moves on to the next entry, or a wrapper that is closed by an outer try. So the new method only reads to the end and returns. The file methods stay responsible for their own FileInputStream and keep their try/finally around the read. That means the closing behaviour of getBufferCrc and getBufferCrc2 is unchanged.

With the stream method in place, the two file methods no longer need their own copies of the loop. Each one opens the file, calls getStreamCrc inside the try, closes in the finally, and then formats or returns the value. I considered leaving the duplicated loops alone. But then the same logic would live in three places, and a later change to the block handling could easily leave one of them behind. Moving the loop into one place also guarantees that a file and a stream over the same bytes produce the same checksum. getBufferCrc still prints the value to standard output before returning the decimal string, in the same order as before. getBufferCrc2 still returns the long. Their signatures, including `throws Exception`, stay the same, so the map data update caller compiles and behaves exactly as it does now. The new method declares the narrower `IOException`, which needs its own import along with `InputStream`.

I am not changing getBufferCrcEx. Its chunked copy is a separate concern, and its results must stay as they are. It will, however, serve as the reference in a test. The comment on `length` currently says it is the block size for file reads and array chunks. It now also governs stream reads, so I will update that comment. The file header says results come back as a long from getBufferCrc2, which will no longer be complete, so I will add the stream method there too.

Take the nine ASCII bytes "123456789" as an example. Today, getBufferCrcEx on that array has count 9/8192+1 = 1, since the array is shorter than `length`. It copies all nine bytes into one chunk and returns "3421780262". With the change, a ByteArrayInputStream over the same bytes passed to getStreamCrc does one read that returns 9 and a second read that returns -1, which ends the loop. The result is 3421780262L. A file with those nine bytes gives the same long from getBufferCrc2 and the same string from getBufferCrc. Now take a 20000-byte stream. Reads return at most 8192 bytes each, so the buffer is filled as 8192, 8192 and 3616 bytes, or in smaller pieces if the stream returns short reads. Either way the CRC is the same, because CRC32.update only depends on the byte sequence and not on how it was split.

For edge cases, an empty stream returns -1 on the first read, so the result is 0, which matches what getBufferCrcEx gives for an empty array. A stream that delivers data in short reads is handled naturally, because each update uses the actual `len`. The loop condition is `> 0`, as in the existing code. With a non-empty buffer, `read(byte[])` blocks until at least one byte arrives or the end is reached, so zero is not a normal result. An IOException from the stream propagates to the caller, and the stream is left open for the caller to close. If the caller has already consumed part of the stream, the checksum covers only what remains. That is the expected behaviour for a stream API, and I will state it in the Javadoc.

A test should check several things. getStreamCrc over "123456789" must return 3421780262L. Over the same random 20000-byte array, getStreamCrc and getBufferCrcEx must agree. A stream wrapper that records whether close was called must show that getStreamCrc never calls it. Finally, getBufferCrc2 on a temporary file must still match the stream result, which pins down that the refactoring of the file methods has not changed their values.

@@ -1,12 +1,14 @@
 /*
- * Computes CRC-32 checksums with java.util.zip.CRC32, either over a file read in blocks or over a
- * byte array split into chunks. The block size is held in an instance field. Results come back as
- * a decimal string, or as a long from getBufferCrc2.
+ * Computes CRC-32 checksums with java.util.zip.CRC32, over a file or an input stream read in
+ * blocks, or over a byte array split into chunks. The block size is held in an instance field.
+ * Results come back as a decimal string, or as a long from getBufferCrc2 and getStreamCrc.
  */
 package com.zenvotec.engine.map.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.CRC32;
 
 /**
@@ -16,8 +18,8 @@
 public class CRCHelper {
 
     /**
-     * Block size for both file reads and array chunks; changing it alters memory use but not the
-     * checksum.
+     * Block size for file and stream reads and for array chunks; changing it alters memory use but
+     * not the checksum.
      */
     private  int length = 8192;
 
@@ -29,21 +31,17 @@
      */
     public  String getBufferCrc(File file) throws Exception{
         FileInputStream fis = new FileInputStream(file);
-        CRC32 crc = new CRC32();
-
-        int len = 0;
-        byte[] buf = new byte[length];
-        // read returns -1 at end of file, which ends the loop. The stream is closed whether or not
-        // the loop finishes normally.
+        long value;
+        // The file is read to its end by getStreamCrc. The stream is closed whether or not the
+        // read finishes normally.
         try {
-            while ((len = fis.read(buf)) > 0)
-                crc.update(buf, 0, len);
+            value = getStreamCrc(fis);
         } finally {
             fis.close();
         }
         // Writes the checksum to standard output before returning it in decimal form.
-        System.out.println(crc.getValue() + "");
-        return  String.valueOf(crc.getValue());
+        System.out.println(value + "");
+        return  String.valueOf(value);
     }
 
     /**
@@ -56,16 +54,30 @@
         // CRC32 values range from 0 to 2^32-1, so anything at or above 2^31 would turn negative if
         // narrowed to int.
         FileInputStream fis = new FileInputStream(file);
+        try {
+            return getStreamCrc(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 根据输入流生成CRC校验码，读到流末尾为止
+     * 使用本函数时，要注意定义long型，不能使用int
+     * The stream is read from its current position in blocks of the configured size. It is not
+     * closed here; whoever opened it stays responsible for closing it.
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    public  long getStreamCrc(InputStream in) throws IOException{
         CRC32 crc = new CRC32();
 
         int len = 0;
         byte[] buf = new byte[length];
-        try {
-            while ((len = fis.read(buf)) > 0)
-                crc.update(buf, 0, len);
-        } finally {
-            fis.close();
-        }
+        // read returns -1 at end of stream, which ends the loop.
+        while ((len = in.read(buf)) > 0)
+            crc.update(buf, 0, len);
         return crc.getValue();
     }
 
